The money and ratio values of a home invest entry (rate, contract money, activity rate, payment, invested amount and progress) are held as float. A float keeps only about seven significant digits, so an amount like 12345678.9 from the server is already 12345679 by the time anything reads it. Comparing rate with the double range bounds also exposes float rounding.

These values should keep full double precision from the response, so screens and calculations can read what the server sent. Code that uses the current float getters and setters must keep compiling and keep getting the same float values it gets today.

Today the class declares rate, contractMoney, activitiesRate, payment, hasInvestAmt and progress as float. The comment above rate says what that costs: about seven significant digits, so 12345678.9 is stored as 12345679. The loss happens when the value is stored, not when it is shown. Once the field holds the float, no later conversion can bring the missing digits back, and every reader gets the rounded figure.

The rateUp and rateDown comment points at a second effect of the same choice. The range bounds are double while rate is float. When code compares or subtracts them, rate is widened, and a value that arrived as 0.1 becomes 0.10000000149011612. So a rate that equals its upper bound in the JSON can come out slightly above it once the two are compared.

The cause is the field type. The response is probably deserialized by Gson straight into the fields, since this is a retrofit model with plain private fields and bean accessors. Gson reads a JSON number as a double and narrows it to fit a float field. If the fields are double, the same JSON lands without narrowing. The JSON names do not change, so the wire format stays as it is and the server sees no difference.

The obvious fix would be to change the getters to return double. I cannot do that safely. A caller that writes float r = invest.getRate() stops compiling, because a double does not narrow to float on its own. Overload resolution and arithmetic at existing call sites would also change quietly. So the float getters keep their signatures and return the stored double cast to float. For any value that arrives through JSON, that cast gives the same float the old field held, because Gson used the same narrowing. Existing readers get exactly what they got before.

The float setters keep their signatures too. Assigning a float parameter to a double field widens it without a cast, so setRate(0.1f) followed by getRate() still returns 0.1f. That round trip is unchanged.

To reach the full value, each of the six fields gets a pair of double accessors named after the existing ones with an Exact suffix: getRateExact and setRateExact, getContractMoneyExact and so on. That is the only new surface callers need to learn. A separate name, rather than a double overload of the setter, keeps a call like setRate(1) from resolving to a different method than it does today. An int argument now picks the float setter, and with a double overload in place it would still pick float as the closer widening, but a distinct name makes the intent clear at the call site.

I considered BigDecimal for the money values. It would spread a new type through the model, and a double field filled by Gson would be converted into BigDecimal with its binary representation anyway. Reading the amounts as strings would change how the fields bind to the response, which I do not want to touch. Double matches what rateUp and rateDown already use, so rate and its bounds end up on the same footing.

tradeStatus stays a float. It is a status code, not a money or ratio value. Small integral codes are exact in float, so widening it would fix nothing, and its comment about switch stays true. I leave periods and the persiod bounds alone as well; they are ints and have nothing to do with precision.

Comments have to follow. The block comment above rate currently says these values are float and that 12345678.9 is stored as 12345679. That becomes false. It should say they are double and keep the example to show the difference: the field keeps 12345678.9, the float getter returns 12345679, and the Exact getter returns the stored double. The rateUp comment should say that rate is stored as double now, that the rounding still appears when the float getter's result is mixed with the bounds, and that the Exact getter avoids it. The header comment gets one more sentence about the narrowing getters and the Exact pairs. Its claims that there is no logic or validation and that unset numbers read as zero stay true, since primitive doubles still default to zero.

Here is one example. The response carries contractMoney 12345678.9. Today the field holds 12345679f and getContractMoney returns 1.2345679E7. After the change the field holds 12345678.9, getContractMoney still returns 1.2345679E7, and getContractMoneyExact returns 12345678.9.

A second example is a rate of 0.1 with rateUp 0.1. Today getRate() returns 0.1f, and comparing it with getRateUp() widens it to 0.10000000149011612, so rate looks larger than its upper bound. After the change getRateExact() returns 0.1, and it compares equal to getRateUp().

There is one edge case to be honest about. A value that enters through a float setter was already rounded by the caller, so its Exact getter returns the widened float, for example 0.10000000149011612 after setRate(0.1f). Full precision comes only from values set through an Exact setter or bound directly from the response. A null in the JSON leaves the primitive at zero, as it does today. NaN and infinity pass through both kinds of accessor unchanged, because there is still no validation.

Callers elsewhere are unaffected. The home screen builds its deadline strings from getPersiodDown, getPersiodUp and getProductType, none of which change. Any code that reads the money getters still gets floats.

A test should pin down four things. Binding a JSON object with rate 0.1 and contractMoney 12345678.9 gives getRateExact() equal to 0.1 and getContractMoneyExact() equal to 12345678.9. The float getters on that same object return 0.1f and 12345679f. setContractMoney(12345679f) followed by getContractMoney() round-trips exactly. setProgressExact(0.123456789) is returned unchanged by getProgressExact() and as 0.12345679f by getProgress().

@@ -2,6 +2,8 @@
  * Carries one invest product entry from the home response as plain fields, each with a getter and
  * a setter, and has no logic or validation. Numeric fields use primitive types, so an unset number
  * reads as zero rather than null. String fields read as null until set.
+ * Money and ratio values are held as double. Their original float getters and setters remain and
+ * narrow on read, while the paired Exact accessors read and write the full double value.
  */
 package com.garlelor.falcon.retrofit.model.home;
 
@@ -11,29 +13,31 @@
     private String proNumber;
     private String proName;
     /**
-     * rate and the other money and ratio values in this block are float, which holds about seven
-     * significant digits. For example, 12345678.9 is stored as 12345679.
-     */
-    private float rate;
+     * rate and the other money and ratio values in this block are double, which holds about
+     * fifteen significant digits, so 12345678.9 is kept as 12345678.9. The float getters narrow
+     * the value on read and return 12345679 for it; the Exact getters return the stored double.
+     */
+    private double rate;
     private String productType;
     private int periods;
-    private float contractMoney;
-    private float activitiesRate;
-    private float payment;
+    private double contractMoney;
+    private double activitiesRate;
+    private double payment;
     /**
      * tradeStatus is stored as a float, so comparing it with an int status code widens the int. A
      * switch statement cannot take it directly, since switch does not accept float.
      */
     private float tradeStatus;
-    private float hasInvestAmt;
-    private float progress;
+    private double hasInvestAmt;
+    private double progress;
     private String crmOrderId;
     private String prdTypeName;
     private String prdId;
 
     /**
-     * rateUp and rateDown are double while rate is float. Mixing them promotes rate to double and
-     * exposes float rounding: 0.1f reads as 0.10000000149011612 once widened.
+     * rateUp and rateDown are double, like the stored rate. getRate narrows rate to float, so
+     * mixing its result with these values exposes float rounding: 0.1f reads as
+     * 0.10000000149011612 once widened back. getRateExact compares on the same double footing.
      */
     private double rateUp;
     private double rateDown;
@@ -46,22 +50,46 @@
     private int persiodDown;
 
 
+    /**
+     * Returns activitiesRate narrowed to float. Use getActivitiesRateExact for the full value.
+     */
     public float getActivitiesRate() {
-        return activitiesRate;
+        return (float) activitiesRate;
     }
 
     public void setActivitiesRate(float activitiesRate) {
         this.activitiesRate = activitiesRate;
     }
 
+    /** Returns activitiesRate at full double precision. */
+    public double getActivitiesRateExact() {
+        return activitiesRate;
+    }
+
+    public void setActivitiesRateExact(double activitiesRate) {
+        this.activitiesRate = activitiesRate;
+    }
+
+    /**
+     * Returns contractMoney narrowed to float. Use getContractMoneyExact for the full value.
+     */
     public float getContractMoney() {
-        return contractMoney;
+        return (float) contractMoney;
     }
 
     public void setContractMoney(float contractMoney) {
         this.contractMoney = contractMoney;
     }
 
+    /** Returns contractMoney at full double precision. */
+    public double getContractMoneyExact() {
+        return contractMoney;
+    }
+
+    public void setContractMoneyExact(double contractMoney) {
+        this.contractMoney = contractMoney;
+    }
+
     public String getCrmOrderId() {
         return crmOrderId;
     }
@@ -70,14 +98,26 @@
         this.crmOrderId = crmOrderId;
     }
 
+    /**
+     * Returns hasInvestAmt narrowed to float. Use getHasInvestAmtExact for the full value.
+     */
     public float getHasInvestAmt() {
-        return hasInvestAmt;
+        return (float) hasInvestAmt;
     }
 
     public void setHasInvestAmt(float hasInvestAmt) {
         this.hasInvestAmt = hasInvestAmt;
     }
 
+    /** Returns hasInvestAmt at full double precision. */
+    public double getHasInvestAmtExact() {
+        return hasInvestAmt;
+    }
+
+    public void setHasInvestAmtExact(double hasInvestAmt) {
+        this.hasInvestAmt = hasInvestAmt;
+    }
+
     public String getId() {
         return id;
     }
@@ -86,14 +126,26 @@
         this.id = id;
     }
 
+    /**
+     * Returns payment narrowed to float. Use getPaymentExact for the full value.
+     */
     public float getPayment() {
-        return payment;
+        return (float) payment;
     }
 
     public void setPayment(float payment) {
         this.payment = payment;
     }
 
+    /** Returns payment at full double precision. */
+    public double getPaymentExact() {
+        return payment;
+    }
+
+    public void setPaymentExact(double payment) {
+        this.payment = payment;
+    }
+
     public int getPeriods() {
         return periods;
     }
@@ -126,22 +178,46 @@
         this.proNumber = proNumber;
     }
 
+    /**
+     * Returns progress narrowed to float. Use getProgressExact for the full value.
+     */
     public float getProgress() {
-        return progress;
+        return (float) progress;
     }
 
     public void setProgress(float progress) {
         this.progress = progress;
     }
 
+    /** Returns progress at full double precision. */
+    public double getProgressExact() {
+        return progress;
+    }
+
+    public void setProgressExact(double progress) {
+        this.progress = progress;
+    }
+
+    /**
+     * Returns rate narrowed to float. Use getRateExact for the full value.
+     */
     public float getRate() {
-        return rate;
+        return (float) rate;
     }
 
     public void setRate(float rate) {
         this.rate = rate;
     }
 
+    /** Returns rate at full double precision, on the same footing as rateUp and rateDown. */
+    public double getRateExact() {
+        return rate;
+    }
+
+    public void setRateExact(double rate) {
+        this.rate = rate;
+    }
+
     public float getTradeStatus() {
         return tradeStatus;
     }
